A resting thumb on the direction control makes it report a direction. The pointer offset is mapped to a direction or angle however small it is, so a touch at the exact center reads as left in the four-way and eight-way modes and as angle 0 in the angle modes. Tiny jitter around the center flips between directions. I want a configurable dead zone around the base center. Inside it the knob still follows the finger, but the control reports the same idle value it reports on release. The default must keep today's behaviour.

Today trackPointer computes dx and dy from the base center, picks a quadrant, and, unless the pointer was released, always runs the mode switch. No distance is small enough to mean "no input". The quadrant tests send a zero offset to the first matching branch. So (0, 0) counts as up-left. In the four-way modes absX < absY is false there and the code is 2. In the eight-way modes absY == 0 gives 2 as well. In the angle modes Math.atan2(0, 0) is 0.0, which is a valid angle pointing right. A finger held still near the center therefore produces real directions, and a wobble of a pixel or two moves between 0, 2, 3 and the diagonals.

The idle value already exists: on release the code calls setDirection((byte)-1) for modes 0 to 3 and 5 to 8, and setAmount(-1.0) for 4 and 9. A dead zone should report exactly that value. Listeners then need no new case, and paintAll, which hides the knob in modes 7 and up while the selector is idle, behaves as it already does for released input.

The file does read a threshold byte from the stream header, and it is tempting to reuse it. I don't know what else relies on that field. Reinterpreting a value read from stored layouts could change controls that are already configured. I also must not change what readHeader reads. So the dead zone is a new field, deadZone, set through a public setDeadZone and read through getDeadZone. It defaults to 0. Because the test is distance < control.deadZone and distance is never negative, 0 means the new branch never runs and every existing control behaves as now. The setter clamps negative values to 0 for the same reason.

To avoid copying the release switch, I move it into a private static clearSelector(DirectionControl) that returns whether the selector changed. Its default case returns false, just as the old default set changed to false. The released branch becomes reanchorChildren followed by clearSelector. A new else-if branch for distance < deadZone sits between released and the normal branch. It still stores endX and endY, so the knob keeps following the finger inside the zone, and then it calls clearSelector. The final if (changed) sendEvent stays where it is. Entering the zone from a direction therefore fires one event with the idle value, and staying inside fires nothing because the setter reports no change.

The distance used is the local distance computed from the raw absX and absY before clamping. It is truncated to an int by the cast from Math.sqrt. The boundary is therefore exclusive on the truncated length. With deadZone 10, an offset of (6, 8) has distance 10 and still reports a direction, while (5, 5) has distance 7 and is idle. A dead zone at least as large as reach makes the whole base idle except past the rim. That is the caller's choice, so I don't clamp against radius.

Two examples with deadZone 12 in a four-way mode. An offset of (3, -4) is right and not down. With absX 3 less than absY 4 it currently gives 0, up; with the dead zone it gives -1. The center (0, 0) currently gives 2; now it gives -1. In mode 4 the center currently sends 0.0 and now sends -1.0. With deadZone left at 0, all three cases give exactly what they give today.

The class header comment describes how the offset becomes a direction, so it gains a clause about the dead zone. The comment on zero offsets counting as up-left stays true whenever the dead zone is 0 or the offset lies outside it. The release comment still holds because clearSelector yields the same values.

A test should pin down the following. With the default, (0, 0) in mode 0 sends 2 and in mode 4 sends 0.0. With deadZone 12, (3, -4) sends -1 in mode 0 and -1.0 in mode 9, while endX and endY still equal the pointer position. Moving from (20, 0) to (2, 0) fires exactly one event, and a second move inside the zone fires none. The distance-equals-deadZone case at (6, 8) with 10 still reports a direction. setDeadZone(-5) reads back as 0.

@@ -2,7 +2,8 @@
  * A touch control drawn as a knob over a base that reports either a direction code or an angle.
  * trackPointer measures the pointer's offset from the base center (startX, startY) and clamps the
  * drawn knob position. Depending on mode2, it maps the offset to a four-way code, an eight-way
- * code or a radian angle held in the DirectionEvent selector. When the selector reports a change,
+ * code or a radian angle held in the DirectionEvent selector; offsets shorter than the dead zone
+ * (0 unless set) leave the selector idle as on release. When the selector reports a change,
  * the selector is sent under the name key. clearArcPoints must run first, since it creates the
  * selector and wires the handlers.
  */
@@ -39,6 +40,10 @@
    short startY;
    int maxDistance;
    int sizeLimit;
+   /**
+    * Offsets whose length is below this many pixels report the idle value; 0 disables it.
+    */
+   int deadZone;
 
    /**
     * With released true it resets the knob and selector; otherwise it stores the clamped knob
@@ -102,25 +107,13 @@
          // Release puts the knob back at rest; direction modes report -1 and angle modes report
          // -1.0.
          control.reanchorChildren();
-         switch (control.mode2) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-               changed = control.selector.setDirection((byte)-1);
-               break;
-            case 4:
-            case 9:
-               changed = control.selector.setAmount(-1.0);
-               break;
-            default:
-               changed = false;
-               break;
-         }
+         changed = clearSelector(control);
+      } else if (distance < control.deadZone) {
+         // Inside the dead zone the knob still follows the pointer, but the selector reads idle
+         // as it does after release.
+         control.endX = (short)x;
+         control.endY = (short)y;
+         changed = clearSelector(control);
       } else {
          control.endX = (short)x;
          control.endY = (short)y;
@@ -214,6 +207,37 @@
       }
    }
 
+   /**
+    * Puts the selector to its idle value for the current mode, -1 in the direction modes and -1.0
+    * in the angle modes, and returns whether the selector changed.
+    */
+   private static boolean clearSelector(DirectionControl control) {
+      switch (control.mode2) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return control.selector.setDirection((byte)-1);
+         case 4:
+         case 9:
+            return control.selector.setAmount(-1.0);
+         default:
+            return false;
+      }
+   }
+
+   public final void setDeadZone(int deadZone) {
+      this.deadZone = deadZone < 0 ? 0 : deadZone;
+   }
+
+   public final int getDeadZone() {
+      return this.deadZone;
+   }
+
    static boolean isKeyPadMode(DirectionControl control) {
       return control.mode2 == 1 || control.mode2 == 6;
    }
